The sethome command stores the kingdom home at the sender's exact position, with whatever fraction of a block they are standing at and whatever angle they are looking at. Members who later teleport home can arrive pressed against the edge of a block or next to a wall, and may be staring at the sky or the floor. When a kingdom sets its home through this command, the home should sit in the middle of the block the sender stands in, at the same height and facing, with a level view.

Today `execute` reads `player.getLocation()` twice. Once to find the `Land` for the claim check when `KingdomsConfig.HOME_CLAIMED` is on, and once more, adapted through `BukkitAdapter.adapt`, as the location handed to the static `setHome`. The sender's raw coordinates are stored as they are: x and z with their fractions, y, yaw and pitch. Nothing tidies that position, so the home is wherever the sender's feet happened to be, down to a few hundredths of a block, along with the exact camera angle.

That matters because the home is a teleport target for every member. A sender who types the command while leaning into a corner leaves a home at x 12.97, and members arrive half inside the neighbouring block's edge. A sender looking down at the ground when they type it leaves everyone who teleports home staring at their feet. Setting a home is a deliberate act, so snapping it to a clean spot is what users expect. It does not take away any real control.

I want a small private helper that takes the sender's Bukkit location, clones it and moves x and z to the centre of their block. It keeps y and yaw and sets the pitch to zero. Keeping y matters: a player on a slab or a carpet stands at a fractional height, and rounding y could put the home inside the block below or leave a drop. Keeping yaw keeps the way the sender chose to face, which is usually the point of the spot. Only the pitch goes level.

I compute this centred location once at the top of the claim section and use it for both the `Land.getLand` lookup and the adapted location given to `setHome`. Centring never leaves the block, so it cannot leave the chunk either. The claim check therefore gives the same answer as before. Using one value for both keeps the check and the stored home visibly about the same point. The helper needs the Bukkit `Location`, but the file already imports the plugin's own `Location` for the `setHome` signature. Rather than rename imports, I write `org.bukkit.Location` in full inside the helper and the local variable.

I deliberately leave the public static `setHome` alone. It is shared: unset-home passes null to clear the home, and the create commands for kingdoms and nations pass a location lifted one block up. Centring inside `setHome` would change what those callers get and would have to handle the null case. The feature is about what this command chooses to store, so it belongs in `execute`. Putting it behind a config toggle would mean a new setting in a config other servers already rely on. A centred, level home is simply a better default for this command.

Negative coordinates are the edge case to watch. `getBlockX` floors, so a sender at x -3.2 is in block -4. The home becomes -3.5, the centre of that same block, and not -2.5, which would be a different block. At x 12.97 and z 5.01, the home today is stored at exactly 12.97 and 5.01. With the change it is 12.5 and 5.5, and y, say 64.5 on a slab, stays 64.5. A pitch of 63 degrees becomes 0, and a yaw of 170 stays 170. The clone means the player's own location object is never modified.

Everything else in `execute` keeps its order and messages. The kingdom check, then the permission check and its denied message, come first. The claim check still fails with `COMMAND_SETHOME_NOT_CLAIMED` for unclaimed or foreign land. A cancelled change still returns FAILED silently, and online members still get `COMMAND_SETHOME_SET`. The header and class comments say the home goes at the sender's current position, so they need rewording to describe the centred, level spot.

A test should pin down the helper on a positive and a negative coordinate, checking x and z land on .5 inside the original block. It should check that y and yaw are unchanged and pitch is zero, and that the input location is left unmodified. A command-level test should confirm that a sender just inside the border of their own claim still passes the claim check. Another should confirm that the location reaching `setHome` is the centred one.

@@ -1,5 +1,6 @@
 /*
- * Sets the sender's kingdom home at the sender's current position. It first checks the SET_HOME
+ * Sets the sender's kingdom home at the centre of the block the sender stands in, keeping the
+ * sender's height and facing but levelling the pitch. It first checks the SET_HOME
  * permission. When the config binds homes to claims, it also checks that the sender stands in land
  * owned by the sender's kingdom. The static setHome is shared with CommandUnsetHome, which passes
  * a null location to clear the home. Its boolean result tells callers to stop without a success
@@ -23,7 +24,7 @@
 import org.renvaro.server.location.Location;
 
 /**
- * Sets the kingdom home where the sender stands.
+ * Sets the kingdom home at the centre of the block where the sender stands.
  */
 public class CommandSetHome extends KingdomsCommand {
     public CommandSetHome() {
@@ -42,6 +43,23 @@
         return ((Nation) group).setHome(location, setBy).isCancelled();
     }
 
+    /**
+     * Centres a position on the block it lies in, so that members who teleport home arrive in the
+     * middle of the block instead of against one of its edges. The height and the facing direction
+     * are kept, and the pitch is levelled so that arrivals look straight ahead.
+     *
+     * @param location the sender's position, which is not modified.
+     * @return a copy of the position centred on its block.
+     */
+    private static org.bukkit.Location centerOnBlock(org.bukkit.Location location) {
+        org.bukkit.Location centered = location.clone();
+        // getBlockX and getBlockZ floor, so negative coordinates stay in their own block.
+        centered.setX(location.getBlockX() + 0.5);
+        centered.setZ(location.getBlockZ() + 0.5);
+        centered.setPitch(0);
+        return centered;
+    }
+
     @Override
     public CommandResult execute(CommandContext context) {
         context.assertHasKingdom();
@@ -53,18 +71,21 @@
         }
 
         Kingdom kingdom = kingdomPlayer.getKingdom();
+        // The home goes to the centre of the sender's block. Centring never leaves the block, so the
+        // claim check below sees the same land as the sender's own position.
+        org.bukkit.Location home = centerOnBlock(player.getLocation());
         // With homes bound to claims, the home must stand in the kingdom's own land.
         if (KingdomsConfig.HOME_CLAIMED.getBoolean()) {
-            Land land = Land.getLand(player.getLocation());
+            Land land = Land.getLand(home);
             // Unclaimed land (no Land object) is refused the same way as land owned by another
             // kingdom.
             if (land == null || !kingdom.getId().equals(land.getKingdomId()))
                 return context.fail(KingdomsLang.COMMAND_SETHOME_NOT_CLAIMED);
         }
 
-        // The Bukkit location is adapted to the plugin's own Location type. If a listener cancels
-        // the change, the command returns FAILED without sending its own message.
-        if (setHome(kingdom, BukkitAdapter.adapt(player.getLocation()), kingdomPlayer)) return CommandResult.FAILED;
+        // The centred Bukkit location is adapted to the plugin's own Location type. If a listener
+        // cancels the change, the command returns FAILED without sending its own message.
+        if (setHome(kingdom, BukkitAdapter.adapt(home), kingdomPlayer)) return CommandResult.FAILED;
         for (Player member : kingdom.getOnlineMembers()) context.sendMessage(member, KingdomsLang.COMMAND_SETHOME_SET);
         return CommandResult.SUCCESS;
     }
